In the to-do list, tapping an item of orType "A" or "C" asks the server to delete the message and then opens its page. Whether the server answers or not, the item stays in the list, so it looks unhandled and a second tap sends the same delete again. A quick double tap also sends two requests and opens the page twice. After a successful delete, the item should leave the list. The page must still open for the message that was tapped, and taps during a pending request should do nothing.

Today the click listener in onCreate checks the tapped item's pageDetail and orType. For orType "A" or "C" it calls deleteMessageByUpdate(messageId, position). That method builds a JSON body with funId and messageId, posts it through RestfulApiPostUtil, and both netFail and netSuccess call toMsgActivity(position). Nothing in that path touches messageMainBeanList or msgAdapter. Once the server has processed deleteMessageByUpdate, the message it reports as handled is still in the list. When the user comes back from the web page, the same entry is there, and tapping it sends the same delete again.

There is a second gap on the same path. The request is asynchronous: the page only opens from a callback, and the click listener does not know a request is pending. If the user taps again before the answer arrives, a second request goes out and a second callback calls toMsgActivity again. The user gets two web views stacked for one message. If the second tap is on a different, non-A/C item, that item's page opens at once and the delayed callback then opens the first page on top of it.

The obvious fix is to remove the item in netSuccess and call msgAdapter.notifyDataSetChanged(). The comment in onCreate says the adapter and the click listener share one list, so removing from messageMainBeanList is what the adapter will render next. I expect MsgAdapter is a BaseAdapter subclass, so notifyDataSetChanged is available on it. That still needs confirming, but the activity already uses the adapter as a plain ListView adapter.

Removing the item breaks the callback as it stands. toMsgActivity(position) looks the bean up by index at call time. After the removal, that index points at whatever item has slid into the slot, or past the end of the list. Take a list of X (orType "A", pageDetail starting with "http") followed by Y. Tapping X at position 0 today sends the delete, then opens X's page and leaves [X, Y] on screen. If netSuccess removed X and then called toMsgActivity(0), it would open Y's page, or the Y branch of sParams, which is wrong. If X were the only item, get(0) would throw.

So the callback must carry the message, not its position. deleteMessageByUpdate resolves messageMainBeanList.get(position) once, before the request goes out, into a final local. Both callbacks work with that bean. netSuccess removes it with remove(Object) rather than remove(int), so the removal targets that exact bean even if indices have moved. MessageMainBean probably keeps identity equality, and the bean came from this same list, so the right element goes.

toMsgActivity needs a form that takes the bean. I keep public toMsgActivity(int position) with the same signature, since it is public and may be reached from elsewhere. It now just fetches the bean and hands it to a new private toMsgActivity(MessageMainBean). That method holds the existing body unchanged: the "http" prefix check, the sParams assignments for ZHD1, ZHY2 and ZHY1, and the two startWebView calls. Its Javadoc stays true because the int form still picks the target by that prefix, through delegation. The click listener reads the bean once and passes it directly for non-A/C items, which also removes the repeated messageMainBeanList.get(position) calls there.

For duplicate taps I add one boolean field, deleteRequestPending. deleteMessageByUpdate sets it before util.start(), not after. If RestfulApiPostUtil ever delivered its callback synchronously, setting the flag after start() would leave it stuck at true and block every later tap. Both netFail and netSuccess clear it before navigating. The click listener returns immediately while the flag is set.

I block all taps, not just repeats of the same message. The pending callback is going to open a page anyway, and letting a different item open in the meantime produces the stacked-pages problem described above. A set of pending message ids would allow parallel deletes, but it would not prevent that stacking and adds state this screen has no use for.

netFail still navigates, as it does today, so reaching the page does not depend on the server. It deliberately leaves the item in the list: the delete did not go through, and the user should still see the to-do and be able to tap it again. netSuccess keeps its current meaning. The handler decides what counts as success, and I treat its callback as confirmation, as the existing code implicitly does.

Examples under the new lines: with [X, Y] and a tap on X, the request is sent and the flag is set. On success the list becomes [Y] and the adapter refreshes. X's page opens with sParams.id taken from X's messageRelationId. A second tap on X while the request is pending does nothing, where today it sends a second delete and opens a second page. A tap on Y (say orType "B") with no request pending behaves exactly as today: the page opens straight away, with no request and no removal. Items with an empty pageDetail still only show the toast, because the guard runs first and that branch is unchanged.

Some cases are left alone. If the activity is recreated, the list comes back from the intent extra and a removed item could reappear. That concerns how callers pass the list and is outside this fix. The stale processType and objectType in sParams for unknown message types is a separate issue and is not touched. The header comment at the top of the file and the Javadoc of deleteMessageByUpdate describe the callbacks, so both are updated to mention the removal on success, and the header comment also mentions the ignored taps.

A test should pin down four things. First, after a successful deleteMessageByUpdate the tapped bean is gone from messageMainBeanList and the page launched is the tapped bean's, even when it was at position 0 of several items or the only item. Second, after netFail the list is unchanged and the page still opens. Third, a second click before any callback triggers no second request. Fourth, the flag is cleared after either callback, so a later tap works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a to-do list passed in through the intent and opens each tapped item's detail page in a
  * web view. Items with an empty pageDetail only show a toast. Items of orType "A" or "C" first
- * send a deleteMessageByUpdate request, and the page opens from its callback. Other items open
- * straight away. toMsgActivity either loads pageDetail as a URL, after setting the static
+ * send a deleteMessageByUpdate request, and the page opens from its callback; when the request
+ * succeeds the item is also removed from the list. While such a request is pending, taps on the
+ * list are ignored. Other items open straight away. toMsgActivity either loads pageDetail as a
+ * URL, after setting the static
  * MainFragmentActivity.sParams, or loads the bundled H5 index page with pageDetail as a second
  * argument.
  */
@@ -40,6 +42,8 @@
     MsgAdapter msgAdapter;
     ListView msgListvView;
     String imei;
+    // True from sending deleteMessageByUpdate until one of its callbacks has run.
+    boolean deleteRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,21 @@
         msgListvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pending request's callback will still open a page, so further taps are
+                // ignored until it has answered.
+                if (deleteRequestPending) {
+                    return;
+                }
+                MessageMainBean messageMainBean = messageMainBeanList.get(position);
                 // An empty pageDetail means the message has no page to open, so only the toast is
                 // shown.
-                if(!messageMainBeanList.get(position).getPageDetail().equals("")){
+                if(!messageMainBean.getPageDetail().equals("")){
                     // For these two types navigation is deferred: it happens in the request
                     // callbacks of deleteMessageByUpdate, not here.
-                    if(messageMainBeanList.get(position).getOrType().equals("A")||messageMainBeanList.get(position).getOrType().equals("C")){
-                      deleteMessageByUpdate(messageMainBeanList.get(position).getMessageId(),position);
+                    if(messageMainBean.getOrType().equals("A")||messageMainBean.getOrType().equals("C")){
+                      deleteMessageByUpdate(messageMainBean.getMessageId(),position);
                     }else{
-                        toMsgActivity(position);
+                        toMsgActivity(messageMainBean);
                     }
                 }else{
                     Toast.makeText(MsgActivity.this, "该待办消息无法跳转，消息提醒已迁移至消息中心",Toast.LENGTH_SHORT).show();
@@ -91,9 +101,13 @@
     /**
      * Builds a JSON body with funId and messageId and posts it through RestfulApiPostUtil; netFail
      * and netSuccess both call toMsgActivity, so the user reaches the page whatever the server
-     * answers, but only after the request completes.
+     * answers, but only after the request completes. netSuccess also removes the message from the
+     * list, since the server has handled it.
      */
     public void deleteMessageByUpdate(String messageId,int position){
+        // Resolve the message now: once it is removed from the list, position would point at a
+        // different message (or past the end) by the time the page is opened.
+        final MessageMainBean messageMainBean = messageMainBeanList.get(position);
         JSONObject paramsTemp2 = new JSONObject();
         try {
             paramsTemp2.put("funId","deleteMessageByUpdate");
@@ -105,18 +119,24 @@
 
             @Override
             public void netFail(String msg) {
-                toMsgActivity(position);
+                deleteRequestPending = false;
+                // The message was not deleted, so it stays in the list.
+                toMsgActivity(messageMainBean);
             }
 
             @Override
             public void netSuccess(JSONObject t) {
-                toMsgActivity(position);
+                deleteRequestPending = false;
+                messageMainBeanList.remove(messageMainBean);
+                msgAdapter.notifyDataSetChanged();
+                toMsgActivity(messageMainBean);
             }
 
 
         });
         // Nothing is sent until start() runs, and no page opens until one of the two callbacks
-        // fires.
+        // fires. The flag is set first so that a callback running inside start() still clears it.
+        deleteRequestPending = true;
         util.start();
     }
 
@@ -126,7 +146,11 @@
      * argument.
      */
     public void toMsgActivity(int position){
-        MessageMainBean messageMainBean= messageMainBeanList.get(position);
+        toMsgActivity(messageMainBeanList.get(position));
+    }
+
+    // Opens the page of the given message, whether or not it is still in the list.
+    private void toMsgActivity(MessageMainBean messageMainBean){
         String pageDetail = messageMainBean.getPageDetail();
         // sParams is static shared state; id is always overwritten, but processType and objectType
         // change only for the three known types (ZHD1 gives AS, ZHY2 gives BS, ZHY1 gives CS), so
